Recording a progress step or an error on a metric tracker should cost next to nothing, because it happens inside the operation being measured. Today every time-stamped entry runs a full date format, even when many entries fall within the same second. Every upload also rebuilds the joined text from the first entry, although an instance that has not been reset still holds what it sent before. Please make recording and repeated uploads cheaper. The uploaded text must stay the same character for character, and timestamps must stay correct when several threads record at once.

The cost sits in two places. generateTimeTag formats the current time with the shared SimpleDateFormat on each call and then concatenates the tag. convertList walks a whole list and joins it, and uploadTrackInfo calls it for whichever of progress, exception and extra are non-empty each time it runs. Neither is slow alone, but both belong to a class whose purpose is to observe other work, so whatever it spends probably ends up inside the durations that callers report.

The timestamp is the part I care about most, because it is paid per entry. Handing a long to the format boxes it, builds a date, computes calendar fields and assembles all seven numeric fields. Six of those fields, year down to second, are identical for every entry recorded within one second. Course loading records progress steps around cache hits and failed downloads, so entries probably arrive in bursts, and most of that calendar work is then repeated for the same answer.

So I split the timestamp at the dot. The format pattern now ends after the seconds and the dot, and its output is remembered together with the whole second it belongs to. When the next entry falls in the same second, the remembered text is reused and only the milliseconds are appended. The calendar work then happens at most once for each run of entries that share a second, instead of once per entry.

Take two entries, "start" and "done", recorded 7 and 42 milliseconds into the same second. The present code formats twice and gives "2024-05-06 07:08:09.007 start" and "2024-05-06 07:08:09.042 done". With the split, the first call formats "2024-05-06 07:08:09." once, then appends two zeros, the 7 and a space. The second call reuses the text and appends one zero and 42. The resulting strings are identical to today's.

The padding is where a mistake would hide. Below 100 one zero goes in, and below 10 a second one, so 7 becomes 007, 42 becomes 042, and 0 becomes 000, while 100 and above need nothing. The trailing space that used to be part of the pattern is appended explicitly, so the tag text still starts right after it. The locale on the format does not change either.

The remembered second is compared for equality, not for being newer. If the device clock is set back, the second differs from the remembered one and the text is formatted afresh. A greater-than test would have kept serving a stale prefix until the clock caught up. The starting value is -1, which no realistic clock reading produces, so the first entry always formats.

The format is static, and the remembered second and its text have to be static too if all trackers are to benefit. That makes locking unavoidable: without it one thread could pair a new second with old text. SimpleDateFormat is not safe for concurrent use in the first place, and today it is called with no lock at all, so two trackers recording on different threads can already disturb each other's timestamps. Holding the format's own monitor for the comparison, the occasional format and the read of the text covers both problems. The string building stays outside the lock.

I considered one format per thread instead. It avoids the lock, but each thread pays for its own SimpleDateFormat, and each one would pick up the default time zone at the moment that thread first records, not when the class is initialised. The guarded section is normally a comparison and a field read, so I don't think contention justifies the extra objects or that subtle difference.

I also considered storing the raw time beside each entry and formatting only at upload. That makes recording cheaper still, but it changes what the lists contain. timePrintEnabled is marked transient for the sake of serializers, so I treat the contents of the non-transient lists as something that may be read elsewhere. Keeping finished strings in them is the safer choice, and with the remembered second most of the saving is there anyway.

For uploads, each list gets a small companion that holds the text folded so far and the number of entries it covers. If the list has not grown, the stored string is returned as it is. If it has, a builder is sized exactly, the earlier text is copied in one go, and only the new entries follow. Memory hardly moves, because trackMap already keeps a reference to the same string after an upload. The companions are transient, as they only repeat what the lists hold.

With entries "a" and "b", the first upload folds to "\na\nb", as now. Suppose "c" is recorded before a second upload. Today the loop visits all three entries and fills a default-sized builder from empty to reach "\na\nb\nc". With the companion, the count is 2 and the stored text is 4 characters long, so a builder of 6 is allocated, the stored text goes in, and just "\nc" is added. A third upload with nothing new does no joining. For short steps this is small, but the exception list holds whole stack traces, where repeated growth and copying add up.

Two details keep the result unchanged. A null entry can reach a list, for example through setExtra, and is joined as the word null today. Measuring with String.valueOf gives it the matching length of 4 and avoids a NullPointerException that calling length directly would cause. Also, the folded text is still put into trackMap on every upload, even when it comes straight from the companion. Otherwise a caller that used track with the key "progress" between uploads would suddenly win over the recorded steps.

The reset method needs care because the count is the only sign of growth. The activity bar widgets keep one tracker and reset it between uses. If a tracker folds one entry, is reset, and records one different entry, the counts match and the old text would go out again. Clearing the companions together with the lists closes that. Between resets the lists shown here are only added to, so a count is enough and no content comparison is needed. The stack trace writer also gets a starting size of 2048 characters, since a trace almost always outgrows the default and would be copied several times on the way.

Tests should pin the text first: a tagged entry must match what the full pattern gives for the same instant, in particular at 0, 7, 42 and 999 milliseconds, though that probably needs a controllable clock. Beyond that I want an upload, another entry and a second upload to give the same text as a single upload of all entries, a null extra to appear as null, and an upload after reset with an equal number of entries to carry only the new ones. Several threads recording at once should each get a well-formed timestamp.

@@ -4,7 +4,8 @@
  * data object. uploadTrackInfo folds the three lists into newline-joined strings in trackMap, adds
  * the result, and reports everything through MetricReporter under the given module name. State is
  * kept between uploads until reset is called, so reusing an instance without reset sends the
- * earlier entries again.
+ * earlier entries again. The folded text of each list is kept as well, so a further upload only
+ * has to append the entries that were added after the previous one.
  */
 package unnamed;
 
@@ -37,32 +38,85 @@
      */
     private String result = "success";
     private final Map<String, String> trackMap = new ArrayMap<>();
+    /**
+     * Text already folded from each of the three lists. Transient like timePrintEnabled, because it
+     * only repeats what the lists hold.
+     */
+    private final transient FoldedText progressText = new FoldedText();
+    private final transient FoldedText exceptionText = new FoldedText();
+    private final transient FoldedText extraText = new FoldedText();
 
     public MetricTrackBuilder() {
         this(null);
     }
 
     /**
-     * Shared by all instances. It produces a millisecond timestamp followed by a space, so the tag
-     * text follows directly after it.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", Locale.CHINA);
-
-    /**
-     * Each entry is preceded by a newline, so ["a", "b"] becomes "\na\nb" with a leading newline,
-     * and an empty list gives "".
-     */
-    private String convertList(List<String> stringList) {
-        StringBuilder sb = new StringBuilder();
-        for (String current : stringList) {
-            sb.append("\n").append(current);
-        }
-        return sb.toString();
+     * Shared by all instances, so it is only used while holding its own lock. It covers the
+     * timestamp down to the second and the dot after it; generateTimeTag appends the milliseconds.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.", Locale.CHINA);
+
+    /**
+     * The last formatted second, in whole seconds since the epoch, and its text. Both are read and
+     * written only while holding the lock on dateFormat.
+     */
+    private static long cachedSecond = -1;
+    private static String cachedSecondText = "";
+
+    /**
+     * Initial buffer size in characters for a printed stack trace, which nearly always outgrows the
+     * default size of StringWriter.
+     */
+    private static final int STACK_TRACE_CAPACITY = 2048;
+
+    /**
+     * The newline-joined text of one entry list, extended as the list grows. Each entry is preceded
+     * by a newline, so ["a", "b"] becomes "\na\nb" with a leading newline, and an empty list gives
+     * "".
+     */
+    private static final class FoldedText {
+
+        private String text = "";
+        /**
+         * Number of leading list entries that text already contains.
+         */
+        private int count = 0;
+
+        /**
+         * Entries may only have been added since the last call; clear must be called whenever the
+         * list is emptied.
+         */
+        String fold(List<String> entries) {
+            int size = entries.size();
+            if (count == size) {
+                return text;
+            }
+
+            int length = text.length();
+            for (int i = count; i < size; i++) {
+                // A null entry is appended as "null", so it is measured that way too.
+                length += 1 + String.valueOf(entries.get(i)).length();
+            }
+
+            StringBuilder sb = new StringBuilder(length);
+            sb.append(text);
+            for (int i = count; i < size; i++) {
+                sb.append('\n').append(entries.get(i));
+            }
+            text = sb.toString();
+            count = size;
+            return text;
+        }
+
+        void clear() {
+            text = "";
+            count = 0;
+        }
     }
 
     private String formatStackTrace(Throwable throwable) {
         try {
-            StringWriter result = new StringWriter();
+            StringWriter result = new StringWriter(STACK_TRACE_CAPACITY);
             PrintWriter printWriter = new PrintWriter(result);
             throwable.printStackTrace(printWriter);
             return result.toString();
@@ -73,8 +127,35 @@
         }
     }
 
+    /**
+     * Puts a timestamp such as "2024-05-06 07:08:09.007 " in front of the tag. The date is formatted
+     * only when the second differs from that of the previous entry.
+     */
     private String generateTimeTag(String tag) {
-        return dateFormat.format(System.currentTimeMillis()) + tag;
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        String secondText;
+        synchronized (dateFormat) {
+            // Compared for equality so that a clock that was set back is formatted afresh.
+            if (second != cachedSecond) {
+                cachedSecondText = dateFormat.format(now);
+                cachedSecond = second;
+            }
+            secondText = cachedSecondText;
+        }
+
+        int millis = (int) (now % 1000);
+        String tagText = String.valueOf(tag);
+        // Three digits of milliseconds and one space.
+        StringBuilder sb = new StringBuilder(secondText.length() + 4 + tagText.length());
+        sb.append(secondText);
+        if (millis < 100) {
+            sb.append('0');
+        }
+        if (millis < 10) {
+            sb.append('0');
+        }
+        return sb.append(millis).append(' ').append(tagText).toString();
     }
 
     public void enableTimePrint(boolean timePrintEnabled) {
@@ -90,6 +171,10 @@
         exceptionList.clear();
         trackMap.clear();
         extraList.clear();
+        // The folded texts only track how many entries they cover, so they must go with the lists.
+        progressText.clear();
+        exceptionText.clear();
+        extraText.clear();
         result = "success";
     }
 
@@ -186,15 +271,15 @@
         }
 
         if (!CollectionUtils.isEmpty(progressList)) {
-            trackMap.put("progress", convertList(progressList));
+            trackMap.put("progress", progressText.fold(progressList));
         }
 
         if (!CollectionUtils.isEmpty(exceptionList)) {
-            trackMap.put("exception", convertList(exceptionList));
+            trackMap.put("exception", exceptionText.fold(exceptionList));
         }
 
         if (!CollectionUtils.isEmpty(extraList)) {
-            trackMap.put("extra", convertList(extraList));
+            trackMap.put("extra", extraText.fold(extraList));
         }
 
         // If nothing was tracked, no event is sent, even when setResult was called, because result
